The computer connector menu maps each label to its page through thirteen copies of the same comparison. Each copy casts the tapped row again and repeats the intent construction, so adding a connector means copying another block and keeping its string exactly right. The analytics handling is also repetitive: the free-build check is nested inside an identical check, and onDestroy reads the paid resource a second time. If that value differed, the stop would not match the start. The menu should keep opening the same pages with simpler code, and analytics should stop exactly when it was started.

The click listener decides where to go by comparing the tapped row's text against thirteen string literals, one after another. Each test repeats `((TextView) view).getText().equals(...)`, and each body repeats `new Intent(view.getContext(), ...)` with a different class. There is no else, so every tap runs all thirteen comparisons, although at most one can succeed because the labels are distinct. The comment above the chain has to explain this, because it is not obvious from the shape of the code. The code really expresses a lookup from label to activity class, and the way it is written hides that.

The concrete weakness is upkeep. A new connector needs a new block copied from an old one, with the label and the class both edited. A block pasted with a stale class, or a missing block, compiles without complaint. A single table that pairs each label with its class makes the whole mapping readable in one place. Adding an entry then takes one line.

I will use a static `Map<String, Class<?>>` filled in a static initializer, with the thirteen pairs in the order the tests appear today. The click handler reads the row's text once, converts it to a String and looks it up. If the lookup finds a class, it builds the intent from `view.getContext()` and that class. Otherwise the intent stays null and `startActivity(myIntent)` is reached exactly as now. I keep that last part as it is on purpose. Today a label that matches no literal leaves `myIntent` null and still calls `startActivity`, which probably throws. Quietly ignoring such a tap, or logging it, would change behaviour, and that is not the goal here.

I considered a switch on the label string. It removes the cast repetition but still scatters the intent construction over thirteen cases and keeps the mapping as control flow. A parallel array of classes indexed by `position` is another option the code suggests, since the labels come from a string array. I reject it because the current matching deliberately keys on exact text. A position-based table would silently open the wrong page if the resource array were reordered or gained an entry. The label-keyed map keeps today's contract: a label opens a page only if it matches character for character.

One small difference deserves a note. The comparison today calls `equals` on the CharSequence that `getText()` returns. With the plain strings an ArrayAdapter sets, that is probably the very String, so the result matches a String key. Calling `toString()` before the lookup gives the same answer in that case. It would only differ if the TextView ever held styled text, and then the lookup would still succeed where the old comparison would fail. I do not expect that to happen with the `R.layout.listitem` rows.

Two examples. Tapping "PS2" today fails the first two tests, passes the third and assigns an intent for PinOutPsTwo, then checks ten more tests that all fail. With the map, `PAGES.get("PS2")` returns `PinOutPsTwo.class` and the same intent is started. Tapping a row whose text is, say, "USB 3" matches no literal today and calls `startActivity(null)`. With the map the lookup returns null, `myIntent` stays null, and the same call is made.

The analytics block in onCreate has its own duplication: `if (!paid)` wraps an identical `if (!paid)`. The inner test can never be false when the outer one is true, so I collapse them into one level and change nothing inside. The Flurry session start, the "Computer Main Menu" event and the EasyTracker start all stay in the same order with the same arguments.

The paid flag itself is read twice. onCreate parses `getString(R.string.paid)` into a local, and onDestroy parses the same resource again. The header comment already admits that start and stop stay paired only while the resource value is the same across the activity's life. I will turn the local into an instance field assigned in onCreate, and onDestroy will test that field. This removes the second parse. It also ties the stop strictly to what this instance started, so the pairing no longer depends on the resource. In the normal case, where the value never changes, both methods take the same branch as before. A recreated activity is a new instance, so it reads the resource again in its own onCreate.

The field is assigned right after `super.onCreate`, before anything else can fail, so onDestroy always sees the value that decided the start. I keep the name `paid` so the onCreate lines read the same. It is private, so nothing outside the class depends on it. The map is also private, and no other code can see it. The class name, which the main menu launches and the menu test registers under "Computer", stays unchanged.

Several comments become wrong and must be fixed. The header's last two sentences describe the re-evaluation in onDestroy and the fragile pairing, so they should say the flag is reused. The note above the adapter says each label must match "a literal below". It should now point at the keys of the table. The long comment about thirteen tests with no else no longer describes anything. I replace it with a short one saying the label is looked up in the table, and I keep the two examples, "ATX Power Supply 20/24/+4" opening PinOutAtxPower and "Apple Data Bus" opening PinOutAdb. It should also state that an unknown label leaves the intent null. The new code needs imports for `java.util.HashMap` and `java.util.Map`, which I place in their own group after the library imports.

A test should check that every entry of `R.array.pinoutcomputermainmenu` has a key in the table and that each key names the expected page, for example that "Firewire 6 Pin" leads to PinOutFirewireSix. That catches a label renamed on one side only, which is the failure mode the comments warn about. A second check could tap a row in a free build and a paid build and confirm that analytics starts and stops in the same build. That is harder to arrange around the Flurry and EasyTracker calls and probably needs the existing menu test's setup.

@@ -2,9 +2,9 @@
  * Lists computer connector pages from a string array. A tap on an entry starts the activity whose
  * class is tied to that entry's exact text, such as PinOutAtxPower or PinOutAdb. In a free build,
  * onCreate starts a Flurry session, logs the "Computer Main Menu" event and starts Google
- * Analytics tracking. onDestroy evaluates the same paid flag again and ends both only in that
- * case. The start and stop therefore stay paired only while the resource value is the same across
- * the activity's life.
+ * Analytics tracking. onDestroy reuses the paid flag that onCreate read and ends both only in that
+ * case, so the start and stop stay paired even if the resource value changes during the
+ * activity's life.
  */
 package com.alvibex.libpinout;
 
@@ -20,28 +20,52 @@
 import com.flurry.android.FlurryAgent;
 import com.google.analytics.tracking.android.EasyTracker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PinOutComputerMainMenu extends ListActivity {
+    // Maps each menu label to the page it opens. Keys must match the entries of
+    // R.array.pinoutcomputermainmenu character for character.
+    private static final Map<String, Class<?>> PAGES = new HashMap<String, Class<?>>();
+
+    static {
+        PAGES.put("USB v1 v2", PinOutUsb.class);
+        PAGES.put("MagSafe", PinOutMagSafe.class);
+        PAGES.put("PS2", PinOutPsTwo.class);
+        PAGES.put("Gameport", PinOutGameport.class);
+        PAGES.put("Minuteman UPS", PinOutMinutemanUps.class);
+        PAGES.put("ATX Power Supply 20/24/+4", PinOutAtxPower.class);
+        PAGES.put("SATA", PinOutSata.class);
+        PAGES.put("RS-232D on RJ-45", PinOutRs232Rj45.class);
+        PAGES.put("Apple Data Bus", PinOutAdb.class);
+        PAGES.put("AT Keyboard", PinOutAtKeyboard.class);
+        PAGES.put("Firewire 4 Pin", PinOutFirewireFour.class);
+        PAGES.put("Firewire 6 Pin", PinOutFirewireSix.class);
+        PAGES.put("Apple Lightning", PinOutLightning.class);
+    }
+
+    // Read once in onCreate so onDestroy stops exactly what onCreate started.
+    private boolean paid;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Free means the resource does not parse to true, for example "false" or any other word.
-        boolean paid = Boolean.parseBoolean(getString(R.string.paid));
+        paid = Boolean.parseBoolean(getString(R.string.paid));
 
         if (!paid) {
-            if (!paid) {
-                FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
+            FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
 
-                // add custom event
-                FlurryAgent.onEvent("Computer Main Menu");
+            // add custom event
+            FlurryAgent.onEvent("Computer Main Menu");
 
-                // Get the Google Analytics tracker.
-                EasyTracker.getInstance(this).activityStart(this);
-            }
+            // Get the Google Analytics tracker.
+            EasyTracker.getInstance(this).activityStart(this);
         }
 
         // Labels come from R.array.pinoutcomputermainmenu. Every label meant to open a page must
-        // match a literal below character for character, so renaming one side alone breaks that
+        // match a key of PAGES character for character, so renaming one side alone breaks that
         // entry.
         String[] pages = getResources().getStringArray(R.array.pinoutcomputermainmenu);
         // Each row is built from R.layout.listitem. Because onItemClick casts the clicked view to
@@ -52,50 +76,13 @@
         // When menu item is clicked, start the activity matching its text
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // The thirteen tests are checked one after another with no else, and the labels
-                // are distinct, so at most one assigns the intent. For example, "ATX Power Supply
-                // 20/24/+4" matches only the sixth test and opens PinOutAtxPower, and "Apple Data
-                // Bus" opens PinOutAdb.
+                // The label is looked up in PAGES, so at most one page matches. For example,
+                // "ATX Power Supply 20/24/+4" opens PinOutAtxPower, and "Apple Data Bus" opens
+                // PinOutAdb. A label with no entry leaves the intent null.
+                Class<?> page = PAGES.get(((TextView) view).getText().toString());
                 Intent myIntent = null;
-
-                if ( ((TextView) view).getText().equals("USB v1 v2") ) {
-                    myIntent = new Intent(view.getContext(), PinOutUsb.class);
-                }
-                if ( ((TextView) view).getText().equals("MagSafe") ) {
-                    myIntent = new Intent(view.getContext(), PinOutMagSafe.class);
-                }
-                if ( ((TextView) view).getText().equals("PS2") ) {
-                    myIntent = new Intent(view.getContext(), PinOutPsTwo.class);
-                }
-                if ( ((TextView) view).getText().equals("Gameport") ) {
-                    myIntent = new Intent(view.getContext(), PinOutGameport.class);
-                }
-                if ( ((TextView) view).getText().equals("Minuteman UPS") ) {
-                    myIntent = new Intent(view.getContext(), PinOutMinutemanUps.class);
-                }
-                if ( ((TextView) view).getText().equals("ATX Power Supply 20/24/+4") ) {
-                    myIntent = new Intent(view.getContext(), PinOutAtxPower.class);
-                }
-                if ( ((TextView) view).getText().equals("SATA") ) {
-                    myIntent = new Intent(view.getContext(), PinOutSata.class);
-                }
-                if ( ((TextView) view).getText().equals("RS-232D on RJ-45") ) {
-                    myIntent = new Intent(view.getContext(), PinOutRs232Rj45.class);
-                }
-                if ( ((TextView) view).getText().equals("Apple Data Bus") ) {
-                    myIntent = new Intent(view.getContext(), PinOutAdb.class);
-                }
-                if ( ((TextView) view).getText().equals("AT Keyboard") ) {
-                    myIntent = new Intent(view.getContext(), PinOutAtKeyboard.class);
-                }
-                if ( ((TextView) view).getText().equals("Firewire 4 Pin") ) {
-                    myIntent = new Intent(view.getContext(), PinOutFirewireFour.class);
-                }
-                if ( ((TextView) view).getText().equals("Firewire 6 Pin") ) {
-                    myIntent = new Intent(view.getContext(), PinOutFirewireSix.class);
-                }
-                if ( ((TextView) view).getText().equals("Apple Lightning") ) {
-                    myIntent = new Intent(view.getContext(), PinOutLightning.class);
+                if (page != null) {
+                    myIntent = new Intent(view.getContext(), page);
                 }
                 // The new activity is pushed above this menu, so Back returns here.
                 startActivity(myIntent);
@@ -107,7 +94,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Ends the analytics that onCreate started in a free build.
-        if (!Boolean.parseBoolean(getString(R.string.paid))) {
+        if (!paid) {
             FlurryAgent.onEndSession(this);
             EasyTracker.getInstance(this).activityStop(this);
         }
